The detect-limit dialog has no way to stop the print, PNG and CSV buttons from being tapped again while an export is still running. The click debouncing only covers taps before the main thread runs again. Callers need to turn these three buttons off and back on while leaving cancel usable.

The binding looks up the cancel, print, PNG and CSV buttons and stores them in `clickViews`. All four share one `DebouncingOnClickListener` that forwards to `target.onClick`. The dialog itself gets fields only for the five data views, not for the buttons. That leaves the dialog with no handle to disable an export button once a print or file generation starts. The debouncing only drops taps that arrive before the main thread runs again, as the constructor comment says. A second tap a moment later, while a slow export is still working, reaches `onClick` and starts the same export again.

The binding already owns the button references, so it is the natural place to offer a switch. I am adding a public `setExportEnabled(boolean)` that calls `setEnabled` on every stored view from the first export index onward. An Android view that is disabled does not deliver touch clicks, so this stops repeat exports without touching the listener. I considered adding button fields to the dialog instead, but that means changing the dialog class and the binding together. Calling `setOnClickListener(null)` instead would clash with `unbind`, which owns listener teardown. Cancel is left alone on purpose, so the user can always close the dialog while an export is in progress.

The method relies on the order of `clickViews`: cancel first, then print, PNG and CSV. I am naming that split with a constant and updating the field's doc comment to state the order, so reordering the array later does not silently disable cancel. Once the binding is unbound, `clickViews` is null, so the method returns without doing anything rather than throwing. It is a UI-state call, not a lifecycle step like `unbind`, which deliberately throws.

Example: with all four buttons enabled, calling `setExportEnabled(false)` leaves cancel enabled and sets print, PNG and CSV to disabled. Calling `setExportEnabled(true)` restores them. Today neither is possible through the binding. A test should check both directions and that cancel stays enabled. It should also check that calling the method after `unbind` does not throw.

@@ -30,9 +30,13 @@
     private BjDetectLimitCalcDialog target;
 
     /**
-     * Remembers the four clickable views so unbind can clear their listeners.
+     * Remembers the four clickable views so unbind can clear their listeners. Cancel comes first,
+     * followed by the print, PNG and CSV buttons from FIRST_EXPORT_VIEW onward.
      */
     private View[] clickViews;
+
+    /** Index in clickViews of the first export button. Everything before it is cancel. */
+    private static final int FIRST_EXPORT_VIEW = 1;
 
     @UiThread
     public BjDetectLimitCalcDialog_ViewBinding(final BjDetectLimitCalcDialog target, View source) {
@@ -61,6 +65,18 @@
         }
     }
 
+    /**
+     * Enables or disables the print, PNG and CSV buttons, for example while an export runs, so
+     * repeated taps cannot start it twice. Cancel stays usable. Does nothing once unbound.
+     */
+    @UiThread
+    public void setExportEnabled(boolean enabled) {
+        if (clickViews == null) return;
+        for (int i = FIRST_EXPORT_VIEW; i < clickViews.length; i++) {
+            clickViews[i].setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         BjDetectLimitCalcDialog target = this.target;
